The device settings helpers fail badly on input they cannot use. One option in a shooting interval or video time list whose value is missing or not an integer crashes the whole list. Negative seconds read like "-5s", and impossible percentages like "130%". Playback also crashes if no event tracker is available.

Such values should show the usual dash unless the lookup tables name them. In a list, the affected option should keep its position but not be selectable, and the log should say which options were unusable. Playback should proceed without the tracker, with a log line. Valid values must display as today.

Both list helpers convert each option with `switchOption.value as Int`, except that the video time helper handles -1 before the cast. That is an unchecked assumption about data that, judging by the `SettingOptionsResponse` type, probably comes from a server. If the value is null or holds any other type, the cast throws inside `forEachIndexed`, so the helper returns nothing at all. One bad entry therefore costs the user every good entry in the same list, and the exception does not say which option caused it.

A concrete case is a shooting interval list with the values 10, null and 30, all enabled. Under the present lines, index 0 is converted, then the cast at index 1 throws, and the caller never receives an array. Assuming the time table has no entries for 10 and 30, the new lines return "10s" enabled, "-" disabled and "30s" enabled. The log then carries a line that names the shooting interval list and contains `1=null`.

The position of each pair matters more than it may seem. The present code fills an array of the same size as the input, so index i describes option i. `MotionDetectionActivity` passes the interval result straight to the `displayedValuesWithEnabled` method of a bottom dialog, and a picked position is probably mapped back to the original list. Dropping unusable options would shift every later entry, and the user could then save a different interval from the one they tapped. I therefore keep the slot and change only what it shows.

The slot also has to be disabled, whatever its `enabled` flag says. A dash that can be selected would only move the failure to whichever code reads the option's value after the pick. The pair already carries a Boolean for this purpose, and the present code already maps a null flag to false. Combining that flag with a check that the option has a label uses the existing contract, and the pair type does not need a new state.

I considered being more generous with types, for instance reading 10.0 or the text "10" as ten seconds. The label would look right, but the option object would still hold the original value. The calling code probably reads that value as an integer when the option is chosen, so an enabled option could still fail there. A safe cast with `as? Int` accepts exactly what the present cast accepts, and everything else counts as unusable.

The two list helpers differ only in how they label a number, because the video time list treats -1 as the automatic choice. Fixing the cast in each would duplicate the check, the disabled flag and the log text, and the copies could drift apart. I put the loop into one private `parseSecondOptions` that takes a labelling function. The interval helper passes the plain time lookup, while the video helper checks for -1 first and returns the `auto` string, as it does now.

The second weakness is in the text fallback. `parseTimeSecond` consults `BindConfig.timeVisibleText` and otherwise appends an "s" to whatever number it has. With -5 and no table entry, it returns "-5s", which looks like a real setting although no duration can be negative. `MotionDetectionActivity` uses this function for its cooldown description too, so a bad configuration value would appear there as a plausible but meaningless label.

The table must keep priority, because an entry for an unusual number is a deliberate name for it. I do not know whether the table holds any negative keys, so the range check applies only after the lookup finds nothing. `findTimeText` returns null in that case, and `parseTimeSecond` turns the null into the dash. The list code needs the null itself, since comparing labels with "-" would be a fragile way to recognise an unusable option.

This has a consequence that deserves care. A -1 in the shooting interval list with no table entry is shown today as "-1s" and stays selectable if its flag is true. Under the new lines it becomes a disabled dash. Only the video list gives -1 a special meaning in this code, so I treat it as invalid for intervals. If the backend does use it as an automatic interval, the right remedy is a table entry or the same special case, and that is worth checking.

`parsePercent` has the same gap at both ends. A capacity of 130 with no entry in `percentVisibleText` gives "130%", and -1 gives "-1%". I accept 0 through 100 inclusive for the numeric fallback and show the dash for anything else. So 80 without an entry is still "80%", and both limits still print as numbers. `AutoPowerOnFragment` returns this text for a capacity, and a dash there is more honest than an impossible percentage.

In `toPlaybackIfCan`, the tracker lookup ends in `!!`, so a null tracker throws before the update and forced OTA checks are even reached. Analytics is secondary to what the user asked for, and its absence is no reason to block playback. I replace the assertion with a null check: a present tracker still records `sdcardPlaybackEnterClick` before any other check, and a missing one produces a log line. The method then continues to the same `isUpdating` check.

For the log I use `LogUtils.d` with the "d" tag, the form I know this code uses elsewhere, so no new logging convention appears. The list helper collects the unusable entries and writes one line per call, with each index and raw value. That is enough to find the faulty data, and a badly broken list does not fill the log. When every option is usable, nothing is written.

A few boundary cases follow from the structure. An empty list still gives an empty array and no log line. A list with only unusable options gives only disabled dashes, which a user can at least see and back out of. Zero seconds is not negative, so it keeps "0s" when the table has no entry. A usable option with a null `enabled` flag remains disabled but keeps its proper label, so the two reasons for being disabled stay distinguishable.

Tests should pin the mixed list first: same length, same order, with a disabled dash only at the bad index even when that option's flag is true. They should also cover -1 in the video list giving the `auto` text, a negative number with and without a table entry, and percentages at -1, 0, 100 and 101. For playback, a null tracker with no update pending and no forced OTA should still start `PlaybackActivity`. The public signatures stay the same, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the device settings screen. They pick which setting item ids to show from the
  * device's admin, offline, sleep, SD card and feature flags, and turn device state into a status
- * label. They also format lists of second or percentage options into display pairs, using lookup
- * tables in BindConfig with a numeric fallback. Two more helpers open the remove-device
+ * label. They also format lists of second options into display pairs, and single second or
+ * percentage values into text, using lookup tables in BindConfig with a numeric fallback. A value
+ * that cannot be shown gets a dash, and in a list its option keeps its place but is disabled.
+ * Two more helpers open the remove-device
  * confirmation dialog, tied to the view model's delete result, and open playback after checking
  * for an update or a forced OTA. Everything lives in a companion object, so callers need no
  * instance and no state is shared between calls.
@@ -35,6 +37,9 @@
 class DeviceSettingPresenter {
 
     companion object {
+
+        // Shown in place of a value that is missing or makes no sense
+        private const val UNKNOWN_VALUE_TEXT = "-"
 
 
         /**
@@ -143,27 +148,17 @@
 
         @JvmStatic
         fun parseSettingShootintIntervalData(data: List<SettingOptionsResponse.SwitchOption>): Array<Pair<String, Boolean>?> {
-            // The output array has the same length and order as the input, so index i describes
-            // option i; a null enabled flag becomes false.
-            val result = arrayOfNulls<Pair<String, Boolean>>(data.size)
-            data.forEachIndexed { index, switchOption ->
-                val display = parseTimeSecond(switchOption.value as Int)
-                result[index] = (Pair(display, switchOption.enabled ?: false))
-            }
-            return result
+            return parseSecondOptions("shooting interval", data) { seconds ->
+                findTimeText(seconds)
+            }
         }
 
         @JvmStatic
         fun parseSettingVideoTimeData(data: List<SettingOptionsResponse.SwitchOption>): Array<Pair<String, Boolean>?> {
-            val result = arrayOfNulls<Pair<String, Boolean>>(data.size)
-            data.forEachIndexed { index, switchOption ->
-                val display =
-                    if (switchOption.value == -1) MyApp.instance.getString(R.string.auto) else parseTimeSecond(
-                        switchOption.value as Int
-                    )
-                result[index] = (Pair(display, switchOption.enabled ?: false))
-            }
-            return result
+            // In this list -1 is the automatic choice, not a number of seconds.
+            return parseSecondOptions("video time", data) { seconds ->
+                if (seconds == -1) MyApp.instance.getString(R.string.auto) else findTimeText(seconds)
+            }
         }
 
         @JvmStatic
@@ -193,12 +188,16 @@
         @JvmStatic
         fun toPlaybackIfCan(context: BaseActivity, device: DeviceBean, helper: DeviceSettingHelper) {
             // The entry click is traced before any check, so it is recorded even when playback
-            // does not open.
+            // does not open. A missing tracker only loses the event; it must not block playback.
             val trackInstance = AnalyticsManager.getInstance<EventRecorderRegistry>()
                 .getTrackInstance(
                     EventRecorderRegistry::class.java
-                )!!
-            trackInstance.trace("sdcardPlaybackEnterClick")
+                )
+            if (trackInstance == null) {
+                LogUtils.d("d", "toPlaybackIfCan-----no tracker, sdcardPlaybackEnterClick not recorded")
+            } else {
+                trackInstance.trace("sdcardPlaybackEnterClick")
+            }
             // Nothing opens while the helper reports an update in progress; a device that needs a
             // forced OTA gets the OTA dialog instead.
             if (helper.isUpdating()) {
@@ -216,14 +215,52 @@
         fun parsePercent(integer: Int?): String {
             // Null gives a dash. Otherwise the value's entry in BindConfig.percentVisibleText is
             // used, falling back to the number with a percent sign: 80 with no entry gives 80%.
-            return if (integer == null) "-" else (BindConfig.percentVisibleText.get(integer)
-                ?: "${integer}%")
+            // A number outside 0..100 with no entry is no percentage and gives the dash as well.
+            if (integer == null) return UNKNOWN_VALUE_TEXT
+            return BindConfig.percentVisibleText.get(integer)
+                ?: if (integer in 0..100) "${integer}%" else UNKNOWN_VALUE_TEXT
         }
 
         fun parseTimeSecond(integer: Int?): String {
-            // Same scheme as parsePercent, but using timeVisibleText and an s suffix.
-            return if (integer == null) "-" else (BindConfig.timeVisibleText.get(integer)
-                ?: "${integer}s")
+            // Same scheme as parsePercent, but using timeVisibleText and an s suffix; here only
+            // negative numbers with no entry are out of range.
+            if (integer == null) return UNKNOWN_VALUE_TEXT
+            return findTimeText(integer) ?: UNKNOWN_VALUE_TEXT
+        }
+
+        // Gives the text for a number of seconds, or null when it is negative and has no entry in
+        // BindConfig.timeVisibleText
+        private fun findTimeText(seconds: Int): String? {
+            return BindConfig.timeVisibleText.get(seconds)
+                ?: if (seconds >= 0) "${seconds}s" else null
+        }
+
+        /**
+         * Turns second options into pairs of display text and enabled flag. The output array has
+         * the same length and order as the input, so index i describes option i; a null enabled
+         * flag becomes false. An option whose value is not an Int, or for which findText gives
+         * null, keeps its place as a disabled dash and is named in the log.
+         */
+        private fun parseSecondOptions(
+            listName: String,
+            data: List<SettingOptionsResponse.SwitchOption>,
+            findText: (Int) -> String?
+        ): Array<Pair<String, Boolean>?> {
+            val result = arrayOfNulls<Pair<String, Boolean>>(data.size)
+            val unusable = ArrayList<String>()
+            data.forEachIndexed { index, switchOption ->
+                val seconds = switchOption.value as? Int
+                val display = if (seconds == null) null else findText(seconds)
+                if (display == null) {
+                    unusable.add("$index=${switchOption.value}")
+                }
+                val enabled = display != null && (switchOption.enabled ?: false)
+                result[index] = Pair(display ?: UNKNOWN_VALUE_TEXT, enabled)
+            }
+            if (unusable.isNotEmpty()) {
+                LogUtils.d("d", "unusable $listName options (index=value): ${unusable.joinToString()}")
+            }
+            return result
         }
     }
 }
